The lottery pages leave several parts of the web view lifecycle unfinished. The title-bar back button closes the activity at once, even though the header promises it goes through the page history like the back key does. The loading bar stays on screen at full progress after every page. The WebView is never paused when the activity goes to the background and is never released when the activity is destroyed, so scripts and media keep running and the view can outlive the activity. These pages should behave like a proper in-app browser.

The base class hosts a page inside a WebView that each subclass supplies, and three separate parts of its handling fall short of what the header comment describes or what a hosted page needs. I want to fix all three together, because they share one concern: how the activity drives the web view over its whole life.

The first part is back navigation. onKeyDown catches KEYCODE_BACK and calls back(), and back() first steps through the page history with canGoBack and goBack, and calls finish only when no earlier page exists. The click listener on R.id.app_back_id in registerListener calls finish() directly. So a user three pages deep in a lottery flow who taps the title-bar arrow loses the whole activity. The same user pressing the hardware key only returns one page. The header comment already says both routes go through the page history, so the code does not match its own description. The fix is to make the click listener call back() as well. Then both entry points share one rule and there is nothing left to keep in step.

While I am in back(), I also look at what it does when getWebView() returns null: nothing. onKeyDown still returns true, so the key is consumed and the activity simply ignores the press. With no page there is no history to walk, so closing the activity is the only sensible answer. The new back() fetches the view once, finishes when there is no view or when the view has already been released, and otherwise keeps the existing canGoBack / goBack / finish order.

The second part is the progress bar. The chrome client built in setUpWebClient sets getProgress() to VISIBLE and passes newProgress on every callback, and its own comment says the bar is never hidden in this class. The callback fires last with 100, so after every load the bar sits full on top of the finished page. I move the decision into a small private helper. Below 100 it shows the bar and sets the value. At 100 or above it sets the value to 100 and hides the bar with GONE. I use GONE rather than INVISIBLE so the layout reclaims the space. Because the helper still shows the bar on any value below 100, the next navigation brings it back on its own, and I do not need to hook page-start events in the subclass client. That client belongs to the subclass, and wrapping it would mean forwarding every WebViewClient method.

Two example inputs make the change concrete. For a callback with newProgress 40, the old code sets VISIBLE and progress 40, and the new code does the same. For a callback with newProgress 100, the old code sets VISIBLE and progress 100 and leaves the bar on screen. The new code sets progress 100 and then GONE. For the title button with canGoBack() true, the old code finishes the activity and the new code calls goBack() and stays.

The third part is the lifecycle, and it is the largest piece. Nothing here forwards onPause and onResume to the WebView. A lottery page with animation, timers or audio keeps running in the background, using battery and possibly playing sound after the user has left. Nothing calls destroy either. A WebView holds a reference to its Context, which is this activity. It also holds native resources and, probably, the JavaScript interface the subclass attaches. So skipping destroy is a classic way to leak the activity. I override onResume, onPause and onDestroy. onResume calls super first and then resumes the view. onPause pauses the view before calling super. onDestroy releases the view before calling super, so the release happens while the activity is still whole.

For onPause and onResume I use the per-view methods and not pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app shows, which this base class has no business deciding.

The release runs in a fixed order. It stops loading, so no further callbacks are queued. It drops the chrome client by setting null, so a late onProgressChanged cannot reach getProgress() on a dying activity. It replaces the subclass client with a plain WebViewClient instead of null, because newer platform versions mark that parameter as non-null. It detaches the view from its parent ViewGroup, then calls removeAllViews and destroy. Detaching before destroy is the documented requirement, and it also keeps the view hierarchy from drawing a destroyed view. This needs ViewGroup and ViewParent imports. Everything else it calls is plain WebView API on the object returned by getWebView(), which is probably a WebView subclass, since the file already calls getSettings, setWebChromeClient and setWebViewClient on it.

To make the release safe I add a private boolean that records it has happened. The release returns early when the flag is set. onPause and onResume skip a released view. back() treats a released view like a missing one. The flag matters in two ways. The lifecycle calls onPause before onDestroy, and a subclass that finishes in an odd order, or calls back after teardown, must not touch a destroyed WebView. Also, a subclass whose getWebView() looks the view up with findViewById on every call would get null once the view is detached, and the null checks cover that case as well.

I considered hiding the bar once inside setUpWebView before any load. I decided against it. That would change how the first screen looks for every subclass, and the task does not ask for that. The first progress callback below 100 shows the bar anyway. I also leave onReceivedTitle empty and leave createWebShareInfo, the unused fields and clearRequestTask untouched, since none of them belong to this concern.

Callers keep working without changes. ShareLotteryActivity implements getWebView, getWebViewClient and getProgress, calls setUpWebView, attaches its JavaScript interface and calls createWebShareInfo. None of those signatures change. One thing still has to be checked: whether that subclass already overrides onDestroy to destroy the WebView itself. If it does and it calls super last, my release runs on an already destroyed view, which the platform tolerates with warnings. It would be cleaner to drop the subclass's own teardown. If BaseShareActivity declares these lifecycle methods as public, the protected overrides would also need widening. That is probably not the case, but the build will tell.

Three comments become wrong or incomplete and need rewording. The header gains sentences about the progress bar hiding and about the pause, resume and release behaviour, and its back-button sentence now holds. The getProgress javadoc must say the bar is hidden once progress reaches 100. The inline comment claiming the bar is never hidden goes away.

A test should pin down several behaviours. With a loaded history, a click on the title back view calls goBack and does not finish. With no history, it finishes. A null view on back finishes. A progress sequence of 10, 60, 100 ends with the bar GONE at 100, and a following 5 makes it VISIBLE again. Pausing and resuming the activity forwards onPause and onResume to the view. Destroying the activity detaches the view from its parent and destroys it exactly once, and later pause, resume or back calls do not touch it again.

@@ -3,7 +3,9 @@
  * Subclasses provide the WebView, its WebViewClient and a progress bar. setUpWebView must run once
  * getWebView returns a view: it turns on JavaScript and DOM storage, then installs the subclass
  * client and a chrome client that drives the progress bar. The back key and the title-bar back
- * button are routed through the page history before the activity closes.
+ * button are both routed through the page history before the activity closes. The progress bar
+ * shows while a page loads and hides once loading completes. The WebView is paused and resumed
+ * with the activity and is stopped, detached and destroyed when the activity is destroyed.
  */
 package com.brinofen.app.activity.display;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,10 +43,12 @@
 	private String action = null ;  //跳转界面的action
 	private String aid = null ;		//活动的AID
 	private String json = "";
-	
-	/**
-	 * The chrome client set in setUpWebClient shows this bar and updates it on each progress
-	 * change, so it must be non-null before a page loads.
+	private boolean webViewReleased = false;	//WebView是否已经释放
+	
+	/**
+	 * The chrome client set in setUpWebClient shows this bar while a page loads, updates it on
+	 * each progress change and hides it once progress reaches 100, so it must be non-null before
+	 * a page loads.
 	 */
 	public abstract MaterialProgressBar getProgress();
 	
@@ -78,7 +84,7 @@
 			@Override
 			public void onClick(View view) {
 
-				finish();				
+				back();
 			}
 		});
 	}
@@ -98,19 +104,56 @@
 	 * 摁下返回键
 	 */
 	private void back(){
-		if(getWebView() != null){
-			// Steps back through the page history first and closes the activity only when no
-			// earlier page exists.
-			if(getWebView().canGoBack()){
-				getWebView().goBack();
-			}else {
-				finish();
-			}
-		}
-		
-	}
-	
-	
+		CookieWebView webView = getWebView();
+		if(webView == null || webViewReleased){
+			// Without a page there is no history to walk, so the activity closes.
+			finish();
+			return;
+		}
+		// Steps back through the page history first and closes the activity only when no
+		// earlier page exists.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else {
+			finish();
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * 界面可见时恢复网页的脚本、动画与媒体
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CookieWebView webView = getWebView();
+		if(webView != null && !webViewReleased){
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * 界面不可见时暂停网页，避免在后台继续运行脚本和播放媒体
+	 */
+	@Override
+	protected void onPause() {
+		CookieWebView webView = getWebView();
+		if(webView != null && !webViewReleased){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * 界面销毁时释放WebView，避免其持有Activity造成泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setUpWebView(){
@@ -140,10 +183,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				
-				// The bar is made visible on every progress update and is never hidden in this
-				// class.
-				getProgress().setVisibility(View.VISIBLE); 
-				getProgress().setProgress(newProgress);
+				updateProgress(newProgress);
 			}
 
 			@Override
@@ -155,6 +195,42 @@
 		getWebView().setWebViewClient(client);
 	}
 	
+	
+	/**
+	 * 更新加载进度：加载中显示进度条，加载完成后隐藏
+	 */
+	private void updateProgress(int newProgress){
+		MaterialProgressBar progress = getProgress();
+		if(newProgress >= 100){
+			// The bar comes back on the next progress update below 100.
+			progress.setProgress(100);
+			progress.setVisibility(View.GONE);
+		}else {
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(newProgress);
+		}
+	}
+	
+	/**
+	 * 释放WebView：停止加载、解除客户端、从父布局移除并销毁，只执行一次
+	 */
+	private void releaseWebView(){
+		CookieWebView webView = getWebView();
+		if(webView == null || webViewReleased){
+			return;
+		}
+		webViewReleased = true;
+		webView.stopLoading();
+		// Late callbacks must not reach the progress bar or the subclass client after this point.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 	public WebShareInfo createWebShareInfo(ShareLotteryDetailInfo info){
 
